The logger builds the name of the day's log file in two places: once when it writes the cache and once, inside the loop, when it clears old files. Both must match exactly, or the cleanup deletes the file being written. The level tags are also repeated as literals between the level methods and the dispatch in `log`. `log` reformats its buffer several times, and `save` re-checks a suffix that is always present. Please consolidate this so the naming and tags each live in one place. Behaviour must stay exactly as it is: file names, entry text, flush and cleanup rules.

The class has two jobs around the daily log file: it writes to it in `commitAsFile`, and it deletes everything else in the folder in `deleteOldLogFile`. Both jobs need the same file name. Each method builds it separately. Each creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd", formats the current date, and wraps it with `LOGPRESTR` and `LOGAFTERSTR`. Those two constructions are copies of each other today. Nothing ties them together, though. If someone changed the date pattern or the prefix in one method but not the other, the cleanup would delete the very file the writer appends to. I want a single private method that returns today's file name, with both methods calling it. That way the contract between writer and cleaner is stated once.

`deleteOldLogFile` has further awkwardness. It creates a fresh `File` from `ConstantsUtils.LOG_DIR`, although the class already holds `logDirPath` built from the same constant. It checks `folder != null`, which can never be false right after a constructor call. It also rebuilds the formatter and the file name on every iteration of the loop, even though the name does not depend on the file. I plan to list `logDirPath` directly and return early when `listFiles` yields null. The name is computed once before the loop. The comment about deleting every other file, including files this class did not write, still holds and moves up with the computation. `LOG_DIR` is probably a constant in `ConstantsUtils`, so the static `logDirPath` and a freshly built `File` point at the same folder. The test that seeds an old file and today's file in that directory should see the same outcome.

One subtle difference: today the date is read once per file, so a loop that runs across midnight could compare later files against the next day's name. Reading the date once makes the whole pass use one consistent name. I consider that the intended meaning rather than a behaviour change anyone could rely on. For a folder holding "PushMsgService－2020-01-01.txt" and today's file, the old file is deleted and today's is kept, before and after.

The level tags "[D]", "[W]", "[E]" and "[I]" are written out in the four level methods. They are written again in the if-chain of `log` that picks the logcat call. That chain is where a typo would silently send entries to the file but not to logcat, since an unknown level only skips logcat. I will give the four tags private constants and use them on both sides. `log` stays public with its `String strLevel` parameter, so the signature callers can use is unchanged. All the calls I know of go through `d`, `i` and `e`, and these keep their signatures.

The dispatch itself uses `strLevel.compareTo("[I]") == 0`. For strings, that is equality spelled indirectly. I will switch to `strLevel.equals(LEVEL_INFO)`, with the receiver left on `strLevel` on purpose. With a null level, the current code appends "null" into the buffer and then throws a NullPointerException from `compareTo`. Calling `equals` on the null `strLevel` throws the same exception at the same point. Writing the constant first would swallow that, so I keep the receiver order. The order of the branches (info, error, warn, debug) and the `Log.e(tag, ..., null)` form with an explicit null throwable stay as they are.

Inside `log`, a `StringBuffer` is filled with seven appends and then turned into a string up to twice: once for logcat and once for the cache. Its length is then read for the flush check. I will build the entry once as a plain string concatenation and reuse that value everywhere. Concatenation renders null pieces as "null", just as `StringBuffer.append` does, so a null tag or message yields identical text. The flush test compares `entry.length()` with `bufferSize`, which is the same number `logBuffer.length()` gave. The comment on `bufferSize`, saying it is measured against one entry and not the whole cache, stays true. So does the worked example above the flush check.

Take a concrete call, `d("TAG", "isQQAppInstalled111")`. The entry is a 19-character timestamp, a dash, "[D]", a dash, "TAG", "-->" and the 19-character message, 49 characters in all. That is below 64, so the entry goes to logcat through `Log.d`, is cached with a trailing newline, and nothing is flushed. The new code produces the same 49-character string, the same logcat call and the same cache contents. Now take a tag of seven characters with a 30-character message. That is 34 plus 30, which is 64, so the entry is flushed in both versions, as the existing comment describes.

In `commitAsFile`, two consecutive guards each return early: one for a missing card and one for 20 MB or less free. I will fold them into one condition joined by `||`. Evaluation order is preserved: when there is no card, `getSDFreeSize` is still never called, which matters because `StatFs` on an unmounted path is best avoided. The comment above, saying that an early return leaves the cache intact to grow, still describes the combined guard. The comment on the guard line gets updated so it names both reasons.

The second duplicate of the file-name construction in `commitAsFile` is replaced by the helper call. The rest of that method is untouched: directory creation, the try around `save` that logs "Save file error.", and clearing the cache even after a failed write.

`save` is private and has exactly one caller, which passes the day's file name. That name already ends in `LOGAFTERSTR`, so the `endsWith` fix-up can never fire. Once the name comes from the one helper that always appends the suffix, the check is dead code. I will drop it and note beside `save` that the name already carries the extension. The append-mode stream and the close in `finally` remain.

I also considered merging the timestamp formatter in `logDataTimeFormat` with the file-date formatter. They use different patterns ("yyyy-MM-dd HH:mm:ss" versus "yyyy-MM-dd") for different purposes, and sharing them would add coupling without removing real duplication. I will only give the file-date pattern a named constant, used by the helper. I also decided against caching a single static `SimpleDateFormat`: the class is static and called from service threads, and that formatter is not thread-safe. The helper creates a formatter per call, as both current copies do.

`LOGPRESTR` and `LOGAFTERSTR` remain public with their values unchanged, since the test builds expected file names from them. The imports for `SimpleDateFormat` and `Date` are still needed by the helper and by `logDataTimeFormat`. Nothing on disk changes: same folder, same file name, same line format, same append semantics. The new constants and the helper are private, so no caller can observe them.

For tests, the existing cleanup case already pins the important contract: a file dated 2020-01-01 is deleted and today's file survives. I would add a case in which `deleteOldLogFile` runs against an empty or missing folder and simply returns. A further check would confirm that a file written through `commitAsFile` carries exactly the name the cleanup keeps, so that writer and cleaner are proven to agree. That agreement is the whole point of having one helper.

@@ -29,72 +29,69 @@
 	private static File logDirPath = new File(ConstantsUtils.LOG_DIR);
 	// 日志缓存
 	private static StringBuffer logCache = new StringBuffer();
+	// Level tags, shared by the level methods and the logcat dispatch in log
+	private static final String LEVEL_DEBUG = "[D]";
+	private static final String LEVEL_WARN = "[W]";
+	private static final String LEVEL_ERROR = "[E]";
+	private static final String LEVEL_INFO = "[I]";
+	// Date pattern used in the daily log file name
+	private static final String LOG_FILE_DATE_PATTERN = "yyyy-MM-dd";
 	
 	public static void deleteOldLogFile() {
-		File folder = new File(ConstantsUtils.LOG_DIR);
-		if (folder != null) {
-			File[] files = folder.listFiles();
-			if (files != null) {
-				for (File file : files) {
-					SimpleDateFormat LOG_FILE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
-					String fileName = LOGPRESTR + LOG_FILE_FORMAT.format(new Date()) + LOGAFTERSTR;
-					// Compares against today's file name, so every other file in the folder is
-					// deleted, including files this class did not write.
-					if (!file.getName().equals(fileName)) {
-						file.delete();
-					}
-				}
+		File[] files = logDirPath.listFiles();
+		if (files == null) {
+			return;
+		}
+		// Compares against today's file name, so every other file in the folder is
+		// deleted, including files this class did not write.
+		String fileName = todayLogFileName();
+		for (File file : files) {
+			if (!file.getName().equals(fileName)) {
+				file.delete();
 			}
 		}
 	}
 	
 	// Debug
 	public static void d(String tag, String str) {
-		log(tag, "[D]", str);
+		log(tag, LEVEL_DEBUG, str);
 	}
 
 	// Warn
 	public static void w(String tag, String str) {
-		log(tag, "[W]", str);
+		log(tag, LEVEL_WARN, str);
 	}
 
 	// Error
 	public static void e(String tag, String str) {
-		log(tag, "[E]", str);
+		log(tag, LEVEL_ERROR, str);
 	}
 
 	// Info
 	public static void i(String tag, String str) {
-		log(tag, "[I]", str);
+		log(tag, LEVEL_INFO, str);
 	}
 
 	public static void log(String tag, String strLevel, String message) {
 		// 根据时间拼接的日志信息
-		StringBuffer logBuffer = new StringBuffer();
-		logBuffer.append(logDataTimeFormat());
-		logBuffer.append("-");
-		logBuffer.append(strLevel);
-		logBuffer.append("-");
-		logBuffer.append(tag);
-		logBuffer.append("-->");
-		logBuffer.append(message);
+		String entry = logDataTimeFormat() + "-" + strLevel + "-" + tag + "-->" + message;
 
 		// An unknown level string skips logcat but is still cached and may later be written to the
 		// file.
-		if (strLevel.compareTo("[I]") == 0) {
-			Log.i(tag, logBuffer.toString());
-		} else if (strLevel.compareTo("[E]") == 0) {
-			Log.e(tag, logBuffer.toString(), null);
-		} else if (strLevel.compareTo("[W]") == 0) {
-			Log.w(tag, logBuffer.toString());
-		} else if (strLevel.compareTo("[D]") == 0) {
-			Log.d(tag, logBuffer.toString());
+		if (strLevel.equals(LEVEL_INFO)) {
+			Log.i(tag, entry);
+		} else if (strLevel.equals(LEVEL_ERROR)) {
+			Log.e(tag, entry, null);
+		} else if (strLevel.equals(LEVEL_WARN)) {
+			Log.w(tag, entry);
+		} else if (strLevel.equals(LEVEL_DEBUG)) {
+			Log.d(tag, entry);
 		}
-		logCache.append(logBuffer.toString()).append("\n");
+		logCache.append(entry).append("\n");
 		// Example: a 19-character timestamp, two dashes, a 3-character level, "-->" and a
 		// 7-character tag add up to 34 characters, so any message of 30 or more characters
 		// triggers a flush.
-		if (logBuffer.length() >= bufferSize) {
+		if (entry.length() >= bufferSize) {
 			commitAsFile();
 		}
 	}
@@ -107,10 +104,7 @@
 		}
 		// When storage is missing or has 20 MB or less free, the method returns early, so the
 		// cache is kept and keeps growing until a later commit succeeds.
-		if (hasSdCard() == false) {
-			return;
-		}
-		if (getSDFreeSize() <= 20) {// 低于20M
+		if (hasSdCard() == false || getSDFreeSize() <= 20) {// 无SD卡或低于20M
 			return;
 		}
 		
@@ -118,8 +112,7 @@
 			logDirPath.mkdirs();
 		}
 		
-		SimpleDateFormat LOG_FILE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
-		String fileName = LOGPRESTR + LOG_FILE_FORMAT.format(new Date()) + LOGAFTERSTR;
+		String fileName = todayLogFileName();
 		try {
 			save(fileName, logCache.toString());
 		} catch (Throwable e) {
@@ -131,11 +124,8 @@
 		logCache.delete(0, logCache.length());
 	}
 
-	// 日志保存到SDCARD
+	// 日志保存到SDCARD; fileName already carries LOGAFTERSTR (see todayLogFileName)
 	private static void save(String fileName, String content) throws Throwable {
-		if (fileName.endsWith(LOGAFTERSTR) == false) {
-			fileName += LOGAFTERSTR;
-		}
 		File file = new File(logDirPath, fileName);
 		// Opened in append mode so that repeated commits on the same day add to one file.
 		FileOutputStream fileOutputStream = new FileOutputStream(file, true);
@@ -174,4 +164,10 @@
 
 		return strTime;
 	}
+
+	// Name of the current day's log file, shared by commitAsFile and deleteOldLogFile
+	private static String todayLogFileName() {
+		SimpleDateFormat fileDateFormat = new SimpleDateFormat(LOG_FILE_DATE_PATTERN);
+		return LOGPRESTR + fileDateFormat.format(new Date()) + LOGAFTERSTR;
+	}
 }
